A chapter file that writes an optional field as JSON null, such as "icon": null or "categories": null, fails to load with an unrelated cast or unsupported-operation error. A null title gives the same kind of error instead of the usual missing-field message. Explicit nulls should behave like absent keys: optional fields take their defaults, and required ones report as missing.

The scalar lookups in the chapter parser decide between a value and a default with `object.has(name)`. Gson reports a key holding JSON null as present, so the code goes on to read it. `string` then calls `getAsString` on a `JsonNull`, which throws `UnsupportedOperationException`. The `sort_order` branch calls `getAsInt` on it and fails the same way. The four list fields go through `json.getAsJsonArray(...)`, which casts the stored element and throws `ClassCastException` when that element is null. `requiredString` has the same flaw: `{"title":null,"description":"d"}` throws `UnsupportedOperationException` instead of the `IllegalArgumentException` "Missing required field 'title'" that the blank-title case produces. The test suite and the fromJson comment treat that exception as the agreed way to reject a chapter.

I want one definition of "present" that every field shares: the key exists and its value is not JSON null. I will put that check in a small private helper and use it for `sort_order`, `string`, `requiredString` and the list fields. I considered adding an `isJsonNull` guard at each call site. Repeating the same two conditions in four places is easy to get wrong later, so the helper is the better choice. For the lists, `strings` will take the object and the key name, so it can run the same check before it asks for the array. It is private, so nothing outside the class depends on its signature.

After the change, `{"title":"t","description":"d","icon":null,"categories":null}` gives the icon "minecraft:book" and an empty category list. Today it throws as soon as it reaches the icon. `"id": null` falls back to the resource id, and `"sort_order": null` becomes 0. A present empty string still wins over the fallback, so `"icon": ""` stays "". A null element inside an array still throws, because `getAsString` throws on a `JsonNull` element. A wrong type, such as a number where an array belongs, also still throws.

The comments on `strings`, `requiredString`, `string` and in `fromJson` need updating to mention null. Tests should check that a null title raises `IllegalArgumentException`, and that null icon, id, sort_order and list fields give their defaults.

@@ -75,45 +75,53 @@
     public static ChapterDefinition fromJson(JsonObject json, String resourceId) {
         // A missing or blank title or description throws IllegalArgumentException, and the reload
         // listener then rejects the file. The id falls back to the file name, the icon to a book,
-        // and sort_order to 0.
+        // and sort_order to 0. A field set to JSON null counts as absent.
         return new ChapterDefinition(
                 string(json, "id", resourceId),
                 requiredString(json, "title"),
                 requiredString(json, "description"),
                 string(json, "icon", "minecraft:book"),
-                json.has("sort_order") ? json.get("sort_order").getAsInt() : 0,
-                strings(json.getAsJsonArray("categories")),
-                strings(json.getAsJsonArray("prerequisites")),
-                strings(json.getAsJsonArray("quests")),
-                strings(json.getAsJsonArray("completion_rewards"))
+                present(json, "sort_order") ? json.get("sort_order").getAsInt() : 0,
+                strings(json, "categories"),
+                strings(json, "prerequisites"),
+                strings(json, "quests"),
+                strings(json, "completion_rewards")
         );
     }
 
     /**
-     * An absent array gives an empty list. Each element is read with getAsString, so a number is
-     * kept as its text and an object or array element throws.
+     * An absent or null array gives an empty list. Each element is read with getAsString, so a
+     * number is kept as its text and a null, object or array element throws.
      */
-    private static List<String> strings(JsonArray array) {
-        if (array == null) return List.of();
+    private static List<String> strings(JsonObject object, String name) {
+        if (!present(object, name)) return List.of();
+        JsonArray array = object.getAsJsonArray(name);
         List<String> result = new ArrayList<>();
         array.forEach(element -> result.add(element.getAsString()));
         return result;
     }
 
     /**
-     * A value that is only whitespace counts as missing.
+     * A value that is null or only whitespace counts as missing.
      */
     private static String requiredString(JsonObject object, String name) {
-        if (!object.has(name) || object.get(name).getAsString().isBlank()) {
+        if (!present(object, name) || object.get(name).getAsString().isBlank()) {
             throw new IllegalArgumentException("Missing required field '" + name + "'");
         }
         return object.get(name).getAsString();
     }
 
     /**
-     * Only an absent key uses the fallback; a present empty string is kept as it is.
+     * Only an absent key or a JSON null uses the fallback; a present empty string is kept as it is.
      */
     private static String string(JsonObject object, String name, String fallback) {
-        return object.has(name) ? object.get(name).getAsString() : fallback;
+        return present(object, name) ? object.get(name).getAsString() : fallback;
+    }
+
+    /**
+     * A key counts as present only when it holds a non-null value.
+     */
+    private static boolean present(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
     }
 }
